FileWatcher expresses "no consumer for this path" in two different ways: one private lookup returns null, and event delivery returns a boolean that is checked the first time and ignored the second. Its callers have to remember a null check, and the attempt, register, attempt again sequence hides that an event reaches a consumer at most once. Make the absence of a consumer explicit and uniform in the private code, so that event handling reads as a single delivery. Which consumers are notified, when paths are registered or forgotten, and the public methods must all stay as they are.

The event handling resolves the event's context against the directory and then calls triggerConsumer, which looks in pathConsumers, calls the consumer if there is one and answers true or false. On false, it calls registerPath and then triggerConsumer a second time, now throwing the answer away. So one method both searches and delivers, and its boolean means "there was somebody to tell". I have to read both methods to see that the two calls can never notify the same consumer twice for one event.

The trailing remark on the second call, "now has an registered consumer", is also only half true. For a path under no recursive folder, registerPath returns early and the second call finds nothing, which the comment a few lines higher describes correctly as being ignored. The code relies on a quiet false there, and the reader has to reconcile two comments that disagree.

The other lookup, consumerOfRecursiveFolder, signals the same situation differently. It builds a stream over the keys, takes the first root that contains the path, goes back to the map for the value, and then unwraps a perfectly good Optional with orElse(null). Both places that use the result compare it with null: registerPath to leave early, and the delete branch to decide whether to forget the path. Nothing in the signature warns a future third caller that null is a normal answer.

The cause is the same in both cases: absence is a regular outcome here but is not part of the return type. I want both lookups to return Optional<WatchEventConsumer>. The stream already produces one, so the recursive lookup only has to stop discarding it. For the exact-path lookup I replace triggerConsumer with findConsumer, which wraps the map's answer with Optional.ofNullable and does no delivery at all.

Delivery then becomes one chain: findConsumer(path), or, if that is empty, registerAndFindConsumer(path), and finally a single ifPresent that calls handle. Optional.or takes a supplier, so registration happens only when the first lookup comes back empty, exactly as the negated if does today. It needs Java 9, and the code already uses var, which needs Java 10, so the language level is no obstacle. I considered keeping the boolean and merely renaming the method, but that would leave the repeated delivery call and the discarded result in place.

Take a root /data registered recursively with a consumer C, and an event for a new regular file /data/new.txt that has no consumer yet. Today triggerConsumer returns false, registerPath finds C through /data and calls register, and the second triggerConsumer passes the event to C. With the new lines findConsumer is empty, the supplier registers the path with C and looks again, and ifPresent passes the event to C once. If /data/new.txt already has its consumer, the supplier never runs, just as the second half of the old sequence is skipped.

Now take /tmp/x.txt with no consumer and no root above it. Today that gives false, then null inside registerPath, then an unused false. Under the new lines it is empty at every step, registerPath does nothing and no consumer is called. The delete check gives the same answers as well: isPresent is true for /data/new.txt and false for /tmp/x.txt, so only the former is forgotten. I keep that lookup after delivery instead of computing it once at the top, because a consumer could conceivably register another folder while it handles the event.

In consumerOfRecursiveFolder I stream the entries instead of the keys, so that the matching root and its consumer come from the same element and the second trip to the map goes away. The selection rule stays the same: the first root that contains the path wins, and nested roots still have no fixed priority. The comment saying so remains correct and stays. The map is probably a ConcurrentHashMap, judging by the imports, and that never holds null values, so findFirst cannot trip over a null after the mapping.

In registerPath the early return disappears and the directory-or-file choice moves into ifPresent. The lambda captures only path, which is never reassigned, so it compiles as it stands. An exception thrown by a consumer or during registration still passes straight through, since neither ifPresent nor or catches anything. Beyond that, the change needs imports for Map and Optional, a correction to the comment that speaks of delivering the event again, and a word in the Javadoc about the empty result.

A test should pin the delivery rules rather than the Optional plumbing. Creating a file under a recursive root should reach the consumer once per event, an event for an unregistered sibling of a single watched file should reach nobody, and deleting a file under a recursive root should notify first and then make pathConsumersContain return false for it. All of these should pass before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,31 +60,32 @@
     var path = directory.resolve(event.watchEvent().context());
 
     // Paths that have no consumer yet, such as a file just created in a recursive folder, get
-    // registered here and the event is delivered again. Paths outside recursive folders are
+    // registered here before the event is delivered. Paths outside recursive folders are
     // ignored.
-    if (!triggerConsumer(path, event))
-    {
-      registerPath(path);
-      triggerConsumer(path, event);// now has an registered consumer
-    }
+    findConsumer(path)
+        .or(() -> registerAndFindConsumer(path))
+        .ifPresent(consumer -> consumer.handle(event));
 
     // The delete event is passed on first, and only then is a path under a recursive folder
     // forgotten. Single files keep their consumer, so a recreated file is still observed.
-    if (event.isDeleteEvent() && consumerOfRecursiveFolder(path) != null)
+    if (event.isDeleteEvent() && consumerOfRecursiveFolder(path).isPresent())
     {
       unRegisterPath(path);
     }
   }
 
-  private boolean triggerConsumer(Path path, IvyWatchEvent event)
+  private Optional<WatchEventConsumer> findConsumer(Path path)
   {
-    WatchEventConsumer consumer = pathConsumers.get(path);
-    if (consumer != null)
-    {
-      consumer.handle(event);
-      return true;
-    }
-    return false;
+    return Optional.ofNullable(pathConsumers.get(path));
+  }
+
+  /**
+   * Stays empty if <code>path</code> does not lie within a registered recursive folder
+   */
+  private Optional<WatchEventConsumer> registerAndFindConsumer(Path path)
+  {
+    registerPath(path);
+    return findConsumer(path);
   }
 
   private void registerRecursiveDir(Path folderPath, WatchEventConsumer consumer)
@@ -112,34 +115,31 @@
    */
   private void registerPath(Path path)
   {
-    var consumer = consumerOfRecursiveFolder(path);
-    if (consumer == null)
+    consumerOfRecursiveFolder(path).ifPresent(consumer ->
     {
-      return;
-    }
-    if (Files.isDirectory(path))
-    {
-      registerRecursiveDir(path, consumer);
-    }
-    else
-    {
-      this.register(path, consumer);
-    }
+      if (Files.isDirectory(path))
+      {
+        registerRecursiveDir(path, consumer);
+      }
+      else
+      {
+        this.register(path, consumer);
+      }
+    });
   }
 
   /**
    * Returns the {@link WatchEventConsumer} of a previously registered recursive folder
-   * that contains the given {@link Path}
+   * that contains the given {@link Path}, or empty if there is no such folder
    */
-  private WatchEventConsumer consumerOfRecursiveFolder(Path path)
+  private Optional<WatchEventConsumer> consumerOfRecursiveFolder(Path path)
   {
     // The first root containing the path wins. The key order of this map is not defined, so nested
     // roots give no fixed choice.
-    return registeredRecursiveFolders.keySet().stream()
-        .filter(path::startsWith)
-        .findFirst()
-        .map(registeredRecursiveFolders::get)
-        .orElse(null);
+    return registeredRecursiveFolders.entrySet().stream()
+        .filter(entry -> path.startsWith(entry.getKey()))
+        .map(Map.Entry::getValue)
+        .findFirst();
   }
 
   private void unRegisterPath(Path path)
